The web service client can only send POST (execute) and GET (executeGet). The header code already selects extra PUT and DELETE headers from the request, but nothing ever opens a PUT or DELETE connection, so those headers never go out. Resources that need to update or remove something on the server have no way to do it through this client. Please add PUT and DELETE support that behaves like the existing methods: the same shared and auth headers, the same token negotiation, the same single retry after a 401, and the request returned to the caller with its parsed response.

The client has two public entry points. execute opens a POST through openPostConnection, and executeGet opens a GET through openGetConnection. Both follow the same pattern. They take the token stored on the request or negotiate one. They open the connection, and on a 401 they disconnect, negotiate again and reopen once. Then they let the request parse its own response inside a try/finally that always disconnects. setRequestHeaders switches on ConnectionOpener.HttpMethod and has PUT and DELETE branches that call getExtraPUTRequestHeaders and getExtraDELETERequestHeaders. In this class it is only ever called with POST or GET, so those two branches are dead. A request type can declare PUT headers, and there is still no way to send a PUT.

I want two new public entry points, executePut(serviceRequest) and executeDelete(serviceRequest, queryParams). The signatures follow the split that already exists. A PUT carries a body the way a POST does, so it takes no query parameters and builds its URL with getEndPointWithQuery(baseUrl, null). A DELETE carries no body, so it takes QueryParams the way executeGet does. Callers have to call these by name, so the names are part of the request.

The obvious alternative is to copy execute twice and executeGet twice, adjusting the method constant. That would leave four near-copies of the token and retry logic. execute and executeGet already differ in one subtle way. execute gives up on an empty stored token. executeGet sends an empty stored token as-is, which addAuthHeaders then omits. Two more copies would make that drift worse. I keep execute and executeGet exactly as they are, because callers rely on those quirks. The two new methods share one private flow, executeAuthorized, and a small dispatcher, openAuthorizedConnection, that opens a PUT or a DELETE connection depending on the method.

For the shared flow I treat a missing and an empty stored token the same way: both lead to negotiateAuthToken. An empty token cannot authorize a write. Giving up, as execute does, would skip a negotiation that might succeed. Sending the request without auth headers, as executeGet does, would only earn a 401 and then negotiate anyway. If negotiation yields nothing usable, the request comes back unsent, the same as in execute and executeGet. If the request has an auth resource and the full authentication fails, negotiateAuthToken has already copied the error code, description and HTTP status onto it. That copy casts to AbstractWebserviceResource, so PUT and DELETE requests carry the same requirement that POST and GET requests carry today.

The retry mirrors the existing methods on purpose. One 401 causes a disconnect, a fresh negotiation and one reopen, and a second 401 goes straight to parseResponse. HttpClientSupport.prepareConnection is called on the first connection only, exactly as in execute and executeGet. I leave that asymmetry alone so all four methods behave alike, and if it ever turns out to matter it can be changed in every path at once. For PUT the body is written again on the reopened connection, because the entity connection writes buildRequestEntity every time it opens. This matches how a POST retry resends its body.

Connection opening changes shape. openGetConnection becomes a thin wrapper over a private openQueryConnection that takes the method. openDeleteConnection is a second wrapper over it. openPostConnection wraps a private openEntityConnection, and openPutConnection is its second wrapper. The public signatures of openGetConnection and openPostConnection do not change, and neither do their results. The method, headers, auth headers, chunked streaming, multipart override and body write all stay in the same order inside the shared bodies. The local httpMethod variable becomes the parameter of the same name, so the lines after it read unchanged.

Log texts must stay exactly as they are for the existing paths. In openQueryConnection I choose the label with an explicit comparison, "get" for GET and "delete" otherwise. A GET therefore still logs "Executing get resource :" and "Executing get resource with url :". I do not lowercase httpMethod.toString(). That string is probably "GET", since it is passed to setRequestMethod, but the log text should not depend on how the enum prints. In openEntityConnection the label is "PostResource" for POST and "PutResource" otherwise, so POST still logs "executing PostResource:" and "executing PostResource with url:". executePut and executeDelete log "Received put request for:" and "Received delete request for:" under the debug flag, and they write the same portal-file line as the other two methods.

openEntityConnection keeps the AuthResource check that chooses the factory's openConnection over openSecureConnection. For POST that check is unchanged. For PUT it means an AuthResource would be opened the same way a POST of it would. executePut does not special-case auth resources the way execute does. Token negotiation always goes through execute, so the recursion guard in execute is not needed for the new paths. handleAuthResponse is also only relevant to the POST auth flow, so the new paths do not call it.

Take an example. A request has a stored token "abc" and is sent with executePut. Today this is impossible: there is no PUT entry point, and getExtraPUTRequestHeaders is never consulted. With the change, openPutConnection opens a secure connection for a non-auth request and sets the method to PUT. It sets the shared headers and then the PUT extra headers, then adds Authorization: MaaS token="abc" and X-AUTH-TOKEN-ID: abc. Chunked streaming is enabled, and if buildRequestEntity returns bytes they are written. If the server answers 401, the connection is dropped, a new token is negotiated, and the PUT is reopened with the new token and the body written again.

A second example is executeDelete where the stored token is an empty string and the auth resource negotiates "xyz". The stored value is empty, so negotiation runs first and yields "xyz". The DELETE URL is built from the base URL and the given query parameters, and the headers include the DELETE extras and the two auth headers for "xyz". No body is written. If the negotiation had produced an empty string, the request would be returned without opening any connection.

Comments need to follow the code. The file header now says POST, GET, PUT and DELETE and that every path takes or negotiates a token. The openGetConnection and openPostConnection docs point to the shared bodies. The comment about a null entity now covers both POST and PUT. The comment in setRequestHeaders about other HttpMethod values getting no extra headers is still true, so it stays.

ApiRequest extends this class, so new public names could in principle collide with methods a subclass already declares. The openPutConnection and openDeleteConnection wrappers are public final to match their siblings. Whether any subclass already declares something with those names still has to be checked. The private helpers cannot collide.

Tests should pin down several things. A PUT sets the method to PUT, sends the PUT extra headers and writes the entity. A DELETE sets DELETE, applies the query parameters and writes no body. An empty or missing stored token leads to negotiation on both new paths. A failed negotiation returns the request without opening a connection. A single 401 results in exactly one reopen with the fresh token, and a second 401 is parsed rather than retried. Regression checks should confirm that GET and POST still log their exact old texts and still open the same kinds of connection.

@@ -1,8 +1,9 @@
 /*
- * Sends service requests over HttpURLConnection, as POST through execute or GET through
- * executeGet, and adds the auth token that each non-auth request needs. Both paths take the token
- * stored on the request, or get one from negotiateAuthToken, then open a connection with shared
- * headers. On a 401 response they drop the connection, negotiate a fresh token and reopen once.
+ * Sends service requests over HttpURLConnection, as POST through execute, GET through
+ * executeGet, PUT through executePut or DELETE through executeDelete, and adds the auth token that
+ * each non-auth request needs. Every path takes the token stored on the request, or gets one from
+ * negotiateAuthToken, then opens a connection with shared headers. On a 401 response they drop the
+ * connection, negotiate a fresh token and reopen once.
  * negotiateAuthToken runs auth requests back through execute, where AuthResource requests go out
  * without a token and handleAuthResponse then acts on their outcome. The request object parses its
  * own response and is returned to the caller, even when no token could be obtained.
@@ -131,6 +132,79 @@
             }
         }
         return serviceRequest;
+    }
+
+    /**
+     * Sends the request as PUT, with the same URL, headers and body handling as a POST but with
+     * the PUT extra headers. Auth requests are not special-cased: token negotiation always goes
+     * through execute, so this path always needs a token.
+     */
+    public <T extends ServiceRequest> T executePut(T serviceRequest) throws IOException {
+        if (DebugConfig.isHTTPDebugEnabled()) {
+            Logger.debugWithDetails("AbstractMaaS360WebService", "Received put request for:", serviceRequest.getClass().getSimpleName());
+        }
+        Logger.logToPortalFile("AbstractMaaS360WebService", "Executing Request for " + serviceRequest.getClass().getSimpleName());
+        return executeAuthorized(serviceRequest, ConnectionOpener.HttpMethod.PUT, null);
+    }
+
+    /**
+     * Sends the request as DELETE, with the URL built from the base URL and query parameters as
+     * for a GET, the DELETE extra headers and no body. This path always needs a token.
+     */
+    public <T extends ServiceRequest> T executeDelete(T serviceRequest, QueryParams queryParams) throws IOException {
+        if (DebugConfig.isHTTPDebugEnabled()) {
+            Logger.debugWithDetails("AbstractMaaS360WebService", "Received delete request for:", serviceRequest.getClass().getSimpleName());
+        }
+        Logger.logToPortalFile("AbstractMaaS360WebService", "Executing Request for " + serviceRequest.getClass().getSimpleName());
+        return executeAuthorized(serviceRequest, ConnectionOpener.HttpMethod.DELETE, queryParams);
+    }
+
+    /**
+     * Shared flow for PUT and DELETE. Unlike execute and executeGet, a missing and an empty stored
+     * token are treated alike and both lead to negotiation; the request is returned unsent when no
+     * token is obtained. On a 401 the connection is dropped, a fresh token is negotiated and the
+     * request is sent once more; a second 401 goes straight to parseResponse.
+     */
+    private <T extends ServiceRequest> T executeAuthorized(T serviceRequest, ConnectionOpener.HttpMethod httpMethod, QueryParams queryParams) throws IOException {
+        AuthToken authToken = serviceRequest.getAuthToken();
+        String authTokenStr = authToken != null ? authToken.getToken() : null;
+        if (TextUtils.isEmpty(authTokenStr)) {
+            authTokenStr = negotiateAuthToken(serviceRequest);
+            if (TextUtils.isEmpty(authTokenStr)) {
+                return serviceRequest;
+            }
+        }
+        HttpURLConnection connection = openAuthorizedConnection(serviceRequest, authTokenStr, httpMethod, queryParams);
+        HttpClientSupport.prepareConnection(connection);
+        // As in execute, a PUT body has already gone out here, and the reopened connection writes
+        // it again with the fresh token.
+        if (connection.getResponseCode() == 401) {
+            connection.disconnect();
+            authTokenStr = negotiateAuthToken(serviceRequest);
+            if (TextUtils.isEmpty(authTokenStr)) {
+                return serviceRequest;
+            }
+            connection = openAuthorizedConnection(serviceRequest, authTokenStr, httpMethod, queryParams);
+        }
+        try {
+            serviceRequest.parseResponse(connection);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return serviceRequest;
+    }
+
+    /**
+     * Opens the PUT connection for PUT and the DELETE connection for any other method; only PUT
+     * and DELETE reach this from executeAuthorized.
+     */
+    private HttpURLConnection openAuthorizedConnection(ServiceRequest serviceRequest, String authToken, ConnectionOpener.HttpMethod httpMethod, QueryParams queryParams) throws IOException {
+        if (httpMethod == ConnectionOpener.HttpMethod.PUT) {
+            return openPutConnection(serviceRequest, authToken);
+        }
+        return openDeleteConnection(serviceRequest, authToken, queryParams);
     }
 
     /**
@@ -190,16 +264,30 @@
     }
 
     /**
-     * Builds the URL from the base URL and query parameters and always opens a secure connection.
-     * The method, shared headers and auth headers are all set before anything connects, and no
-     * body is written.
+     * Opens a GET connection through openQueryConnection.
      */
     public final HttpURLConnection openGetConnection(ServiceRequest serviceRequest, String authToken, QueryParams queryParameters) throws IOException {
+        return openQueryConnection(serviceRequest, authToken, queryParameters, ConnectionOpener.HttpMethod.GET);
+    }
+
+    /**
+     * Opens a DELETE connection through openQueryConnection, the same way as a GET.
+     */
+    public final HttpURLConnection openDeleteConnection(ServiceRequest serviceRequest, String authToken, QueryParams queryParameters) throws IOException {
+        return openQueryConnection(serviceRequest, authToken, queryParameters, ConnectionOpener.HttpMethod.DELETE);
+    }
+
+    /**
+     * Shared by GET and DELETE. Builds the URL from the base URL and query parameters and always
+     * opens a secure connection. The method, shared headers and auth headers are all set before
+     * anything connects, and no body is written.
+     */
+    private HttpURLConnection openQueryConnection(ServiceRequest serviceRequest, String authToken, QueryParams queryParameters, ConnectionOpener.HttpMethod httpMethod) throws IOException {
+        String methodLabel = httpMethod == ConnectionOpener.HttpMethod.GET ? "get" : "delete";
         String endPointWithQuery = serviceRequest.getEndPointWithQuery(this.baseUrl, queryParameters);
-        Logger.infoWithDetails("AbstractMaaS360WebService", "Executing get resource :", serviceRequest.getClass().getSimpleName());
-        Logger.debugWithDetails("AbstractMaaS360WebService", "Executing get resource with url :", endPointWithQuery);
+        Logger.infoWithDetails("AbstractMaaS360WebService", "Executing " + methodLabel + " resource :", serviceRequest.getClass().getSimpleName());
+        Logger.debugWithDetails("AbstractMaaS360WebService", "Executing " + methodLabel + " resource with url :", endPointWithQuery);
         HttpURLConnection connection = this.connectionFactory.openSecureConnection(endPointWithQuery, this.auditContext.getUserAgent(), serviceRequest.getProxy());
-        ConnectionOpener.HttpMethod httpMethod = ConnectionOpener.HttpMethod.GET;
         connection.setRequestMethod(httpMethod.toString());
         setRequestHeaders(serviceRequest, connection, httpMethod);
         addAuthHeaders(connection, authToken);
@@ -207,14 +295,31 @@
     }
 
     /**
-     * Opens the POST connection and writes the body when there is one, which connects. Every
-     * header, including the multipart override below, must therefore be set before that write.
+     * Opens the POST connection and writes the body when there is one, through
+     * openEntityConnection.
      */
     public final HttpURLConnection openPostConnection(ServiceRequest serviceRequest, String authToken) throws IOException {
+        return openEntityConnection(serviceRequest, authToken, ConnectionOpener.HttpMethod.POST);
+    }
+
+    /**
+     * Opens a PUT connection exactly as openPostConnection opens a POST one: the same URL without
+     * query, the same headers with the PUT extra headers, and the same body when there is one.
+     */
+    public final HttpURLConnection openPutConnection(ServiceRequest serviceRequest, String authToken) throws IOException {
+        return openEntityConnection(serviceRequest, authToken, ConnectionOpener.HttpMethod.PUT);
+    }
+
+    /**
+     * Shared by POST and PUT. Writing the body connects, so every header, including the multipart
+     * override below, must be set before that write.
+     */
+    private HttpURLConnection openEntityConnection(ServiceRequest serviceRequest, String authToken, ConnectionOpener.HttpMethod httpMethod) throws IOException {
         HttpURLConnection connection;
+        String resourceLabel = httpMethod == ConnectionOpener.HttpMethod.POST ? "PostResource" : "PutResource";
         String endPointWithQuery = serviceRequest.getEndPointWithQuery(this.baseUrl, null);
-        Logger.infoWithDetails("AbstractMaaS360WebService", "executing PostResource:" + serviceRequest.getClass().getSimpleName());
-        Logger.debugWithDetails("AbstractMaaS360WebService", "executing PostResource with url:", endPointWithQuery);
+        Logger.infoWithDetails("AbstractMaaS360WebService", "executing " + resourceLabel + ":" + serviceRequest.getClass().getSimpleName());
+        Logger.debugWithDetails("AbstractMaaS360WebService", "executing " + resourceLabel + " with url:", endPointWithQuery);
         // Auth requests use the factory's openConnection, and every other request uses
         // openSecureConnection.
         if (serviceRequest instanceof AuthResource) {
@@ -222,7 +327,6 @@
         } else {
             connection = this.connectionFactory.openSecureConnection(endPointWithQuery, this.auditContext.getUserAgent(), serviceRequest.getProxy());
         }
-        ConnectionOpener.HttpMethod httpMethod = ConnectionOpener.HttpMethod.POST;
         connection.setRequestMethod(httpMethod.toString());
         // A chunk length of 0 selects the default chunk size, so the body streams without a
         // declared length. This must be set before connecting.
@@ -237,7 +341,7 @@
             connection.setRequestProperty("Content-Type", serviceRequest.getContentTypeHeader() + ";boundary=" + ((BoundaryProvider) serviceRequest).getBoundary());
         }
         // Writing to getOutputStream connects and sends the headers. A null entity leaves the POST
-        // without a body and with doOutput unset.
+        // or PUT without a body and with doOutput unset.
         byte[] requestEntity = serviceRequest.buildRequestEntity();
         if (requestEntity != null) {
             connection.setDoOutput(true);
